A picture skill that is asked for its bitmap icon always hands back a letter avatar made from the display text, even when the user's own picture is in the store. Two saved pictures with similar names are then hard to tell apart, and the icon says nothing about what the skill opens. The bitmap icon should show the saved picture itself, centred and cut to a small circle, without loading a large photo at full size. When there is no picture, or its data cannot be read as an image, the letter avatar should still appear as it does today.

The bitmap icon is produced by getBitmapIcon, and today that method does a single thing: it passes the application instance and the display text to BitmapUtils.createLetterAvatar. It never looks at picId, the display key or the store. The comment above the call says so outright, so this is a known shortcut and not an accident. For a skill whose whole purpose is a picture the user saved, it is the least helpful icon available.

The picture data is already within reach. getBase64Icon returns the text held under the display key when there is one, the data held under picId when the id is positive, and an empty string otherwise. A caller that wants text therefore gets the real image, while a caller that wants a Bitmap gets a letter. The cause is only that nobody turns that text into a bitmap.

I build the bitmap icon on getBase64Icon instead of querying the store again in my own way. The order of key before id is a decision made there, and a second copy of it would be free to drift. Going through the one method means the text icon and the bitmap icon always describe the same picture. I note that dependency in the comment there, because someone changing what the method returns now also changes what gets decoded.

An alternative is to fetch the record through getPic and read the image from it. I don't take that route: it would ignore the display key, and I would have to assume things about the record's fields. The text route needs nothing beyond what the class already asks of its store.

Decoding has to tolerate several kinds of input. The text can be null or empty, and TextUtils.isEmpty covers both. It can be malformed base64, for which Base64.decode throws IllegalArgumentException; I catch exactly that and treat it as no picture. It can also decode to bytes that are not an image, in which case the bounds pass leaves no positive width and height, and I stop there. Each of these paths ends in the same letter avatar call as now, with the same arguments.

A data URI header needs its own care. Stored image text often starts with something like data:image/png;base64, and I don't know for certain which form the store keeps. Many letters of that header are valid base64 characters, so leaving it in would corrupt the bytes instead of failing cleanly. I cut everything up to the first comma, but only when the text begins with data:. A comma is not in the base64 alphabet, so the first one after such a start does end the header.

Size is the real risk of this change. A saved picture may well be a camera photo, and an icon has no use for twelve million pixels. So I read the dimensions first with inJustDecodeBounds, then choose a power of two for inSampleSize that keeps the shorter side at or above the icon size, and only then decode the pixels. I use the shorter side because the icon is a centred square, and the longer side is going to be trimmed anyway.

Take id 7 with no display key, display text "Cat" and a stored photo of 4000 by 3000. Today the result is a letter avatar for "Cat". With the new code the shorter side is 3000; halving gives 1500, 750 and 375, and the next step would give 187, below 192, so the sample size is 8. The decoded bitmap is about 500 by 375, the crop takes a 375 square starting 62 pixels from the left, and the icon comes out as a 192 by 192 circle of the photo.

Now take id 0, which is what setServiceId leaves behind for unparsable input, again with no display key. getBase64Icon gives an empty string, the decoder returns null at its first check, and the caller receives the letter avatar exactly as today. This matters in practice, since SkillFactory fills a new MyselfPicSkill by passing a picPath to setServiceId, and such a value probably does not always parse as a number.

The circle comes from needCircleBackground, which returns true for this skill. A square photo laid over a round background would poke out at the corners. I draw an antialiased circle first and then draw the picture through it with SRC_IN, so the corners stay transparent and the edge stays smooth. Changing needCircleBackground instead would alter how the letter avatar is presented, which nobody wants here.

A small picture is not enlarged. If the stored image is 100 by 60, the crop is a 60 pixel square taken from 20 pixels in, and the icon is 60 by 60. Stretching it to 192 would only add blur, and whoever displays the bitmap presumably scales it to its view. The same check still has to be made for large pictures: the letter avatar may have a different pixel size from 192, so a place that shows the bitmap unscaled would look slightly different.

I recycle the intermediate bitmap after drawing from it. It is created inside the decoder, nothing else holds it, and the finished icon is always a separate bitmap made by createBitmap, so there is no chance of recycling what the caller receives. The new helpers are private and static because they work only on their arguments, and the public surface of the class keeps its shape.

There are two costs I accept. getBitmapIcon now reads the store and decodes an image on every call, where before it only drew a letter; if some list asks for it repeatedly while scrolling, that probably belongs off the main thread on the caller's side. Also, BitmapFactory does not apply the orientation tag of a photo, so a picture saved with such a tag may appear turned. That is a separate concern from showing the picture at all.

A test should pin down both sides of the fallback. With a store that returns a valid wide image, the icon should be square, no larger than 192, transparent in its corners and coloured from the middle of the image, and the same image with a data: header should give the same result. With null, an empty string, broken base64 and valid base64 of plain text, the letter avatar should come back and nothing should be thrown. One case with both a display key and a positive id should confirm that the key's image is the one drawn.

@@ -10,11 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.velsatro.db.model.MyselfPic;
 
@@ -37,6 +44,11 @@
 
 @ServiceType(type = 8)
 public class MyselfPicSkill extends EntryService implements DisplayInfo, SkillDescriptor {
+    /**
+     * Largest width and height, in pixels, of an icon cut from the stored picture.
+     */
+    private static final int PICTURE_ICON_SIZE = 192;
+
     /**
      * Store key of the picture. setServiceId sets it to 0 on unparsable input, and the icon
      * branches then skip the id lookup.
@@ -185,7 +197,7 @@
     @Override
     public String getBase64Icon() {
         // A display key wins over the id. With neither a key nor a positive id the result is an
-        // empty string.
+        // empty string. getBitmapIcon decodes this same text, so both icons show one picture.
         if (!TextUtils.isEmpty(getDisplayKey())) {
             return getPicDb().getCodeContent(getDisplayKey());
         } else if (picId > 0) {
@@ -202,7 +214,12 @@
 
     @Override
     public Bitmap getBitmapIcon() {
-        // Draws a letter avatar from the display text rather than using the stored picture.
+        // Shows the stored picture when there is one. A letter avatar drawn from the display text
+        // stands in when the picture is missing or cannot be decoded.
+        Bitmap picture = decodePicture(getBase64Icon());
+        if (picture != null) {
+            return cropToCircle(picture);
+        }
         return BitmapUtils.createLetterAvatar(TalkbackplusApplication.getInstance(), getDisplayText());
     }
 
@@ -228,6 +245,82 @@
         return true;
     }
 
+    /**
+     * Decodes base64 image text, scaled down towards the icon size. Returns null when the text is
+     * empty, is not base64 or does not hold an image.
+     */
+    private static Bitmap decodePicture(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stripDataHeader(content), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Drops a leading "data:...," header. Its letters would otherwise be decoded as image data.
+     */
+    private static String stripDataHeader(String content) {
+        int comma = content.indexOf(',');
+        if (content.startsWith("data:") && comma >= 0) {
+            return content.substring(comma + 1);
+        }
+        return content;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above the icon size, or 1 for a
+     * picture that is already small.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PICTURE_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centre of the picture to a circle with transparent corners. Small pictures are not
+     * enlarged. The picture passed in is recycled.
+     */
+    private static Bitmap cropToCircle(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        int size = Math.min(side, PICTURE_ICON_SIZE);
+
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        // SRC_IN keeps the picture only where the circle has been drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Rect source = new Rect(left, top, left + side, top + side);
+        canvas.drawBitmap(picture, source, new Rect(0, 0, size, size), paint);
+        picture.recycle();
+        return icon;
+    }
+
     public MyselfPicSkill setPicDb(ShortcutManager2 picDb) {
         this.picDb = picDb;
         return this;
